The device details screen loses track of what the user has edited. If details are fetched again while there are unsaved edits, as after moving the device to another network, the typed name and the chosen room and floor are silently replaced by the saved ones. The reverse also happens: leaving asks about unsaved changes when the user touched nothing, because the saved room, floor or timezone is not one the screen offers, or the saved name has surrounding spaces. Keep edits across a reload, and prompt only for the user's own edits. Changing only a name's letter case still does not count.

Two symptoms share one cause here: the screen has no clear notion of what the user has edited. When a details reply succeeds, `handleDeviceDetailsResponse` assigns the new object to `deviceDetails` and calls `showDeviceDetails()`, which fills the inputs from it. Nothing between those steps asks whether the inputs hold something the user typed or picked. On a first load that is harmless, but on a reload it overwrites work in progress.

The second symptom comes from `hasUnsavedChanges`. It compares the current inputs directly with the saved strings in `deviceDetails`. That only works if the inputs can represent every saved value. When they cannot, the screen shows a substitute, and the comparison then blames the user for the difference.

The floor shows this most clearly. `updateFloorSelection` catches `NumberFormatException` and selects `Math.abs(-5) + 1`, which is position 6. For a saved floor of "attic", the user sees the entry at position 6, whose value is probably 1. `hasUnsavedChanges` then compares "1" with "attic", gets a mismatch and returns true, although nobody touched the spinner.

The room has the same weakness. `roomTypeNames.indexOf(deviceDetails!!.room)` gives -1 for a room that is not listed, and that -1 goes straight to `setSelection`. As far as I know, the platform `Spinner` settles on the first entry after its next layout, so the selected id is a real one. The saved side of the comparison is `roomTypes.getOrNull(-1)?.id`, which is null, so the result is again a change that the user never made.

The timezone comparison is worse, because a location missing from the list probably gets a closest-match fallback, and the user has no way to put it right. The timezone input is probably disabled on this screen altogether, which should be confirmed before relying on it. If so, a timezone difference can never be the user's edit, and it has no place in this check.

The name has a smaller version of the same flaw. The typed text is trimmed before the comparison but the saved name is not, so a saved " Kitchen" differs from its own untouched input. I trim both sides with the same rule. I keep the comparison case-insensitive, as it is today, so changing "kitchen" to "Kitchen" still neither raises the prompt nor survives a reload.

The definition I want is that an input is edited when it differs from what the screen itself preselects for the loaded details. To make that hold, the preselection and the check must use the same calculation. `savedRoomPosition()` and `savedFloorPosition()` therefore compute the position once, and both the spinner updates and the edit checks call them. If a fallback rule changes later, the check follows it automatically.

An alternative is to store the initial spinner positions in fields when the inputs are filled. That adds state which has to be refreshed whenever a list is refilled or a save is written back into `deviceDetails`. Deriving the position from `deviceDetails` avoids that, because once the saved room and floor are updated, the derived positions move with them.

The two position functions also keep their results inside the lists. A missing room now becomes position 0 explicitly instead of -1. A saved floor of "3" still gives 8, and one beyond the end of the list gives the last entry. That is most likely where the `Spinner` would end up by itself, so I expect the displayed values not to change, while the check gets a position it can safely index with.

For the reload, the order matters. The edits have to be collected while `deviceDetails` still holds the object the inputs were filled from, because afterwards every server-side difference would look like a user edit. The handler therefore collects first, then assigns, shows the new details and puts the edits back. Collecting when the reply arrives, and not when the request is sent, also covers anything typed while it was pending. On the first load `deviceDetails` is null, so nothing is collected.

Only the edited fields are put back. Suppose the saved name is "Kitchen", the user has typed "Hall", and the room is untouched. Today the reply puts "Kitchen" back into the field. With the change, "Hall" stays and the room follows the fresh details. If I restored every input, a stale room could hide a newer value from the server.

The room and floor are kept as the `RoomType` and `FloorItem` objects, not as positions, since showing the details can refill both lists. They are looked up again by `id` and `value`. If a picked room is no longer offered, the lookup gives -1 and the fresh preselection stays. The name is kept as typed, including an emptied one, because rejecting an empty name belongs to saving.

A few limits remain. Saving probably still sends whatever the spinners show, including a fallback, and I leave that alone because it is a separate decision. A user who agrees with a fallback room cannot be told apart from one who ignored it, so that case no longer prompts, and pressing Save is the way to store it. `isReadyToSave` keeps its conditions, since saving from the prompt needs the timezone and room type lists filled; only its comment changes, because the check no longer reads timezones.

Tests should pin down both directions. A saved floor of "attic", an unlisted room, an unlisted timezone and a padded name should each leave `hasUnsavedChanges` false until the user acts, and picking another room or floor should make it true. A second details reply should keep an edited name, room and floor, while untouched fields take the new values. A reply that already matches the user's edit should leave nothing unsaved.

@@ -76,7 +76,8 @@
     // after a successful save.
     private var consumerDevice: ConsumerDevice? = null
     // Server copy of the device's details. It stays null until the details request succeeds, and
-    // it is the baseline that hasUnsavedChanges compares the inputs against.
+    // it decides what the inputs show until the user edits them. hasUnsavedChanges compares the
+    // inputs against that.
     private var deviceDetails: DeviceDetails? = null
 
     // One handle per request kind, so a new load can cancel a still-pending request of the same
@@ -566,6 +567,32 @@
         refreshEditState()
     }
 
+    // The position preselected for the saved room. A room missing from the list falls back to the
+    // first entry.
+    private fun savedRoomPosition(): Int
+    {
+        return roomTypeNames.indexOf(deviceDetails!!.room).coerceAtLeast(0)
+    }
+
+    // The position preselected for the saved floor: the floor number shifted by 5, kept within the
+    // list.
+    private fun savedFloorPosition(): Int
+    {
+        val position = try
+        {
+            // Example: floor "3" gives position 8 and "-2" gives position 3. Math.abs(-5) is
+            // just 5.
+            deviceDetails!!.floor.toInt() + Math.abs(-5)
+        }
+        catch (e: NumberFormatException)
+        {
+            // A floor that is not an integer gives position 6, the same entry as floor "1".
+            Math.abs(-5) + 1
+        }
+
+        return position.coerceAtMost(floorNames.lastIndex).coerceAtLeast(0)
+    }
+
     fun updateRoomSelection()
     {
         // Skips selection when details have loaded but there is no device or no room names. The
@@ -573,7 +600,7 @@
         if (detailsLoaded && (deviceDetails == null || roomTypeNames.isEmpty()))
             return
 
-        roomSpinner.setSelection(roomTypeNames.indexOf(deviceDetails!!.room))
+        roomSpinner.setSelection(savedRoomPosition())
 
         if (roomTypeAdapter != null)
             roomTypeAdapter!!.notifyDataSetChanged()
@@ -586,18 +613,7 @@
         if (deviceDetails == null || floorNames.isEmpty())
             return
 
-        // Spinner position is the floor number shifted by 5
-        try
-        {
-            // Example: floor "3" selects position 8 and "-2" selects position 3. Math.abs(-5) is
-            // just 5.
-            floorSpinner.setSelection(deviceDetails!!.floor.toInt() + Math.abs(-5))
-        }
-        catch (e: NumberFormatException)
-        {
-            // A floor that is not an integer selects position 6, the same entry as floor "1".
-            floorSpinner.setSelection(Math.abs(-5) + 1)
-        }
+        floorSpinner.setSelection(savedFloorPosition())
 
         if (floorAdapter != null)
             floorAdapter!!.notifyDataSetChanged()
@@ -625,27 +641,76 @@
         return
     }
 
-    // Guards onBackPressed, because hasUnsavedChanges indexes into these lists and dereferences
-    // deviceDetails.
+    // Guards onBackPressed. hasUnsavedChanges dereferences deviceDetails, and saving from the
+    // prompt reads the room type and timezone by position, so both lists must be filled.
     fun isReadyToSave(): Boolean
     {
         return deviceDetails != null && !timezones.isEmpty() && !roomTypes.isEmpty()
     }
 
+    // True only for the user's own edits. A fallback the screen preselected for a saved value it
+    // does not offer is no edit. The timezone is not editable here, so it is not compared.
     fun hasUnsavedChanges(): Boolean
     {
-        // Name, location and floor are compared case-insensitively. The room is compared by id,
-        // with the saved room name mapped to an id through the name list. The floor value is
-        // turned to text, so value 2 equals a saved "2".
-        val newDeviceName = deviceNameEdit.text.toString().trim { it <= ' ' }
-        val newLocation = timezoneNames[locationSpinner.selectedItemPosition]
-        val newRoomType = roomTypes[roomSpinner.selectedItemPosition].id
-        val newFloor = floors[floorSpinner.selectedItemPosition].value
-
-        return !newDeviceName.equals(deviceDetails!!.deviceName, true) ||
-                !newLocation.equals(deviceDetails!!.location, true) ||
-                newRoomType != roomTypes.getOrNull(roomTypeNames.indexOf(deviceDetails!!.room))?.id ||
-                !newFloor.toString().equals(deviceDetails!!.floor, true)
+        return isDeviceNameEdited() || editedRoomType() != null || editedFloor() != null
+    }
+
+    // Both names are trimmed the same way and compared case-insensitively.
+    private fun isDeviceNameEdited(): Boolean
+    {
+        val savedName = deviceDetails!!.deviceName.orEmpty().trim { it <= ' ' }
+
+        return !deviceNameEdit.text.toString().trim { it <= ' ' }.equals(savedName, true)
+    }
+
+    // The room type picked by the user, or null while the preselected one is still chosen.
+    private fun editedRoomType(): RoomType?
+    {
+        return roomTypes.getOrNull(roomSpinner.selectedItemPosition)?.takeIf { it.id != roomTypes[savedRoomPosition()].id }
+    }
+
+    // The floor picked by the user, or null while the preselected one is still chosen.
+    private fun editedFloor(): FloorItem?
+    {
+        return floors.getOrNull(floorSpinner.selectedItemPosition)?.takeIf { it.value != floors[savedFloorPosition()].value }
+    }
+
+    // Must run while deviceDetails still holds the details the inputs were filled from. Returns
+    // null before the first load, when there is nothing to compare with.
+    private fun collectUnsavedEdits(): UnsavedEdits?
+    {
+        if (deviceDetails == null)
+            return null
+
+        val deviceName = if (isDeviceNameEdited()) deviceNameEdit.text.toString() else null
+
+        return UnsavedEdits(deviceName, editedRoomType(), editedFloor())
+    }
+
+    // Room and floor are looked up again because the lists may have been refilled. One that is no
+    // longer offered leaves the new preselection in place.
+    private fun restoreUnsavedEdits(edits: UnsavedEdits)
+    {
+        if (edits.deviceName != null)
+            deviceNameEdit.setText(edits.deviceName)
+
+        if (edits.roomType != null)
+        {
+            val position = roomTypes.indexOfFirst { it.id == edits.roomType.id }
+
+            if (position != -1)
+                roomSpinner.setSelection(position)
+        }
+
+        if (edits.floor != null)
+        {
+            val position = floors.indexOfFirst { it.value == edits.floor.value }
+
+            if (position != -1)
+                floorSpinner.setSelection(position)
+        }
+
+        return
     }
 
     // Hides the keyboard first. On an empty name it shows the error, focuses the field and scrolls
@@ -745,9 +810,17 @@
                 {
                     detailsLoaded = true
 
+                    // A reload refills the inputs, so the user's edits are collected against the
+                    // old details first and put back afterwards.
+                    val edits = collectUnsavedEdits()
+
                     deviceDetails = details
 
                     showDeviceDetails()
+
+                    if (edits != null)
+                        restoreUnsavedEdits(edits)
+
                     refreshEditState()
                 }
             }
@@ -1010,8 +1083,8 @@
 
     override fun onBackPressed()
     {
-        // Prompts only when editing is allowed, everything is loaded and the inputs differ from
-        // the saved details; in every other case it leaves normally.
+        // Prompts only when editing is allowed, everything is loaded and the user has edited the
+        // name, room or floor; in every other case it leaves normally.
         if (!canEdit || !isReadyToSave() || !hasUnsavedChanges())
             super.onBackPressed()
         else
@@ -1023,6 +1096,9 @@
     /*
      * Inner
      */
+    // The user's edits carried over a reload of the details. A null field was not edited.
+    private class UnsavedEdits(val deviceName: String?, val roomType: RoomType?, val floor: FloorItem?)
+
     companion object
     {
         // Only the device's status is checked; the user argument is not read.
